A loan record carries the requested loanAmount and tenure together with the scheme's minLoanAmount/maxLoanAmount and minTime/maxTime, but all of them arrive as text and the model never relates them. Screens that want to warn when an application falls outside its scheme have to parse every value themselves. A plain text comparison gets this wrong, because "9000" sorts after "50000". The model should itself say whether the requested amount and the tenure lie within the scheme's limits. It should report "cannot tell" rather than throw when a value is missing or not numeric.

The class is a Gson holder where almost every amount and limit is a String. loanAmount, minLoanAmount, maxLoanAmount, tenure, minTime and maxTime are all kept as the raw text the server sent. The comments already warn about the consequences. One says range checks must parse the values first, because ordering text compares characters. Another says nothing in the class checks that a tenure falls between the scheme's limits. The getters hand back the strings unchanged, so every caller that wants to validate an application repeats the same parse-and-compare work. The obvious shortcut, comparing with compareTo on the strings, silently gives wrong answers.

The request is narrow and belongs to this model's job, because the scheme limits sit in the same record as the values they constrain. So I want two read-only queries on LoanInfo. One reports whether loanAmount lies between minLoanAmount and maxLoanAmount. The other reports whether tenure lies between minTime and maxTime. Both bounds are inclusive, since a limit named min or max reads naturally as the smallest or largest value allowed.

The main design question is what to do when a value cannot be read. Every field may be null when its key is missing, and the server may send an empty string. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or odd text, as the comment on loanBalance points out. Returning false in those cases would mix "out of range" with "unknown", and a screen might then show a misleading warning. Throwing would push try/catch onto every caller. I return a boxed Boolean instead. It is null when any of the three inputs is missing, blank after trimming, or not a number, and true or false only when all three parse. The class already leans on boxed types with null meaning absent, so this fits its style.

Parsing goes through one private static helper. It trims the text, returns null for null or empty input, and catches NumberFormatException from Double.valueOf. I parse as a double rather than an int for two reasons. Amounts may carry a fractional part, and the installment comment notes that values such as "12.0" break Integer.parseInt. A second private static helper takes the value and both limits and does the inclusive comparison. That way the two public methods are one-liners and cannot drift apart. Both helpers are static and have no fields, so Gson's reflection, which works only on instance fields, is not affected. The record still serialises and deserialises to the same JSON.

I considered taking the value as a parameter so callers could also check finalLoanAmount or sanctionAmount. The scheme limits apply to what the member asks for, though, and the loanAmount comment already stresses that the three amounts are unrelated strings. Checking only loanAmount keeps the meaning clear. For the same reason the tenure check uses tenure and leaves loanTenure alone, and I say so in the comments so nobody assumes otherwise.

Some edge cases come from using Double.valueOf. It also accepts forms like "1e4", which is harmless. It accepts "NaN" too, and any comparison with NaN is false, so such a value reports out of range rather than unknown. I accept that, because the server is not expected to send it. If the minimum is greater than the maximum, no value can satisfy both comparisons and the result is false, which is an honest answer for a broken scheme. Leading or trailing spaces are trimmed before parsing, so " 5000 " counts as 5000.

Here are two examples with the present code. Take loanAmount "9000", minLoanAmount "5000" and maxLoanAmount "50000". A caller comparing text gets "9000".compareTo("50000") greater than zero and concludes the amount is above the maximum. With the new method all three parse to 9000.0, 5000.0 and 50000.0, and the answer is true. If loanAmount is "60000", the answer is false. If loanAmount is "" or the key was absent, the answer is null. For tenure "12" with minTime "6" and maxTime "24", the tenure check returns true.

Several comments have to follow the change. The class header says the getters and setters add no checks or conversion. That stays true of them, but I mention the two parsing checks at the end so the header does not suggest the class has none. The tenure comment currently says nothing checks a tenure against the scheme's limits, which becomes false, so I rewrite it to describe the new check and to note that loanTenure takes no part. The minLoanAmount comment and the loanAmount comment each gain a pointer to the amount check, and the loanAmount comment keeps its statement that the three amounts are never related to each other.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched. The Kotlin code that reads emiAmount, loanBalance and loanId keeps compiling and keeps getting the same strings and numbers, and the record decoded from the ledger JSON is built exactly as before. The new methods return java.lang.Boolean. From Kotlin they are most likely called as ordinary methods returning a nullable Boolean, and that suits the three-way answer.

A test should pin down a few things. The inclusive bounds must hold, so a value equal to the minimum and one equal to the maximum both give true. The text-ordering trap must be covered, so "9000" against "5000"/"50000" gives true. An out-of-range value must give false. Null, blank and non-numeric inputs in any of the three positions must give null rather than throwing. Fractional text such as "12.0" must parse. A record built by Gson from JSON without the limit keys should give null from both checks.

@@ -3,8 +3,10 @@
  * its @SerializedName, so a Java name can differ from the wire name, as createdAt does with
  * "created_at". Gson fills the private fields by reflection and needs neither a constructor nor
  * the setters; the getters and setters only give the rest of the program plain access and add no
- * checks, conversion or defaults. Every field is a boxed or reference type, so a key that is
- * missing from the JSON, or sent as null, leaves its field null. Most amounts, dates, flags and
+ * checks, conversion or defaults. Two read-only checks at the end parse the requested amount and
+ * tenure and compare them with the scheme's limits. Every field is a boxed or reference type, so
+ * a key that is missing from the JSON, or sent as null, leaves its field null. Most amounts,
+ * dates, flags and
  * ids stay as the raw strings the server sends; only paidAmount, unPaidAmount and interest are
  * Double, and only loanId is an Integer.
  */
@@ -197,7 +199,8 @@
     private String loanEMITypeId;
     /**
      * loanAmount, finalLoanAmount and sanctionAmount are three separate strings. This class never
-     * relates them or checks that one is within another.
+     * relates them or checks that one is within another. Only loanAmount is checked, against the
+     * scheme's limits, by isLoanAmountWithinSchemeLimits.
      */
     @SerializedName("loanAmount")
     @Expose
@@ -213,8 +216,8 @@
     @Expose
     private String schemeDurationTypeId;
     /**
-     * tenure, loanTenure, minTime and maxTime are separate strings, and nothing here checks that a
-     * tenure falls between the scheme's limits.
+     * tenure, loanTenure, minTime and maxTime are separate strings. isTenureWithinSchemeLimits
+     * parses tenure and checks it against minTime and maxTime; loanTenure takes no part in it.
      */
     @SerializedName("tenure")
     @Expose
@@ -383,7 +386,7 @@
     /**
      * These limits are strings, and comparing them as text orders by characters.
      * "9000".compareTo("50000") is positive because '9' follows '5', so range checks must parse
-     * the values first.
+     * the values first, as isLoanAmountWithinSchemeLimits does.
      */
     @SerializedName("minLoanAmount")
     @Expose
@@ -1248,4 +1251,50 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Reports whether loanAmount lies between minLoanAmount and maxLoanAmount, both inclusive,
+     * comparing parsed numbers rather than text. Returns null when any of the three is missing,
+     * blank or not a number, so "unknown" stays distinct from "out of range".
+     */
+    public Boolean isLoanAmountWithinSchemeLimits() {
+        return isWithin(loanAmount, minLoanAmount, maxLoanAmount);
+    }
+
+    /**
+     * Reports whether tenure lies between minTime and maxTime, both inclusive. loanTenure is not
+     * consulted. Returns null under the same conditions as isLoanAmountWithinSchemeLimits.
+     */
+    public Boolean isTenureWithinSchemeLimits() {
+        return isWithin(tenure, minTime, maxTime);
+    }
+
+    private static Boolean isWithin(String value, String min, String max) {
+        Double parsedValue = parseNumber(value);
+        Double parsedMin = parseNumber(min);
+        Double parsedMax = parseNumber(max);
+        if (parsedValue == null || parsedMin == null || parsedMax == null) {
+            return null;
+        }
+        return parsedValue >= parsedMin && parsedValue <= parsedMax;
+    }
+
+    /**
+     * Parses one of the text amounts or limits, returning null instead of throwing when the text
+     * is null, empty after trimming, or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
